ClickHouse lets a session decide what a bare UNION, EXCEPT or INTERSECT means through its union_default_mode, except_default_mode and intersect_default_mode settings. Our ClickHouse dialect settings know only one fixed set of defaults, so SQL written for a session with other modes is read with the wrong duplicate handling, or with none for UNION.

Let callers supply the session's settings when creating the ClickHouse settings object, and have the reported set-operation defaults follow these three. ALL, DISTINCT and the empty value must work; any other value should be rejected with IllegalArgumentException. Unrelated settings are ignored, and creating the object without settings behaves as today.

The set-operation defaults for ClickHouse live in one static map, and SET_OP_DISTINCT_BY_DEFAULT() returns that map unconditionally. In it Intersect is false, meaning a bare INTERSECT keeps duplicates, and Union is null, meaning there is no default at all. Those values suit a session that has left the three mode settings alone. On ClickHouse they are adjustable per session, and the class offers no way to say that a session has adjusted them.

The cause is that nothing about an instance can vary. The class declares no constructor and holds no instance state here, so every object answers the same. Yet the accessor is already an instance method, which makes it the right seam: whoever asks the object for its defaults can get a session-specific answer without learning a new call. I therefore add a constructor that takes the session settings as a map of names to values, and let the existing accessor reflect them.

The obvious alternative is to change the static map, for example by giving Union a true or false default. That only swaps one fixed assumption for another, and it changes the answer for everyone who relies on the present one. Making the static map mutable would be worse, because two sessions in one process would overwrite each other. The constant stays as the server-default baseline, and session modes are laid over a copy of it.

The program registers this class under "clickhouse" by calling the constructor with no arguments. Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument form explicitly. It stores an empty map of modes, and in that case the accessor returns the very same SET_OP_DISTINCT_BY_DEFAULT object as now. I also keep reading the constant when the accessor is called rather than copying it during construction, so building the default object does not depend on the static maps being initialised already.

Take a session with union_default_mode set to DISTINCT. At present there is nowhere to pass that, and the entry for Union is null whatever the session says. With the new constructor the mode is read as true, so the accessor returns a map where Union is true while Intersect is still false, because that setting was not supplied. With union_default_mode set to ALL, Union becomes false instead.

The empty value needs care, because it is different from a missing setting. For ClickHouse an empty mode means that the query must spell out ALL or DISTINCT, which is what null already expresses for Union in the baseline. So a session with an empty intersect_default_mode must turn Intersect from false into null, whereas a session that does not mention it must leave false in place. I test the looked-up value for null to detect absence, and only then interpret it. Since null is a legitimate result, the maps involved have to accept null values, which LinkedHashMap does and the immutable factory maps of the JDK do not.

Anything else is an error. A value such as distinct in lower case for intersect_default_mode gives an IllegalArgumentException reading "Unsupported value for intersect_default_mode: distinct". I match the upper-case spellings exactly, because quietly falling back to the baseline would hide a typo behind a plausible but wrong reading of the query. Other keys are a separate matter: a session normally carries many settings that have nothing to do with set operations, so the three known names are looked up and the rest is never inspected.

The modes are read once, in the constructor, so a bad value fails where the settings are handed over and not in the middle of parsing. It also means that later changes to the caller's map have no effect on the object. The merged result is returned as an unmodifiable view over a fresh copy; it holds only a handful of entries, so building it per call is cheap. Code that consumes these defaults probably goes through the accessor, but any place that reads the static constant directly would still see the baseline, and that has to be checked.

Tests should pin down that the no-argument object returns the constant itself, and that a settings map with only unrelated keys gives the same answer. Each of the three settings should be tried with ALL, DISTINCT and the empty value, asserting that the other two operations keep their baseline entries. One test should confirm that an unsupported value throws with the setting's name in the message, and another that two objects with different modes do not influence each other or the constant.

@@ -3,10 +3,28 @@
 import com.pelvibex.sqlglot.ast.Expressions;
 import com.pelvibex.sqlglot.reference.capabilities.ClickHouseTokenizerCapabilities;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ClickHouseSettingsContracts extends DialectSettingsContracts {
+    private final Map<Class<?>, Boolean> sessionSetOpModes;
+
+    public ClickHouseSettingsContracts() {
+        this.sessionSetOpModes = Collections.emptyMap();
+    }
+
+    /**
+     * Creates the settings for a session whose set-operation modes may differ from the server defaults.
+     * The settings are read once; those that do not concern set operations are ignored.
+     *
+     * @throws IllegalArgumentException if a set-operation mode is neither ALL, DISTINCT nor empty
+     */
+    public ClickHouseSettingsContracts(Map<String, String> sessionSettings) {
+        this.sessionSetOpModes = readSetOpModes(sessionSettings);
+    }
+
     public static final Integer INDEX_OFFSET = 1;
 
     @Override
@@ -51,9 +69,23 @@
             null
     );
 
+    private static final Map<String, Class<?>> SET_OP_MODE_SETTINGS = SettingsSupport.map(
+            "except_default_mode",
+            Expressions.Except.class,
+            "intersect_default_mode",
+            Expressions.Intersect.class,
+            "union_default_mode",
+            Expressions.Union.class
+    );
+
     @Override
     public Map<Class<?>, Boolean> SET_OP_DISTINCT_BY_DEFAULT() {
-        return SET_OP_DISTINCT_BY_DEFAULT;
+        if (sessionSetOpModes.isEmpty()) {
+            return SET_OP_DISTINCT_BY_DEFAULT;
+        }
+        Map<Class<?>, Boolean> effective = new LinkedHashMap<>(SET_OP_DISTINCT_BY_DEFAULT);
+        effective.putAll(sessionSetOpModes);
+        return Collections.unmodifiableMap(effective);
     }
 
     public static final Map<String, String> UNESCAPED_SEQUENCES = SettingsSupport.withBuiltinUnescapes(
@@ -76,4 +108,28 @@
     public Set<String> VALID_INTERVAL_UNITS() {
         return VALID_INTERVAL_UNITS;
     }
+
+    private static Map<Class<?>, Boolean> readSetOpModes(Map<String, String> sessionSettings) {
+        Map<Class<?>, Boolean> modes = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<?>> setting : SET_OP_MODE_SETTINGS.entrySet()) {
+            String mode = sessionSettings.get(setting.getKey());
+            if (mode != null) {
+                modes.put(setting.getValue(), parseSetOpMode(setting.getKey(), mode));
+            }
+        }
+        return modes;
+    }
+
+    private static Boolean parseSetOpMode(String setting, String mode) {
+        if (mode.isEmpty()) {
+            return null;
+        }
+        if (mode.equals("DISTINCT")) {
+            return true;
+        }
+        if (mode.equals("ALL")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unsupported value for " + setting + ": " + mode);
+    }
 }
